The sound service keeps holding its media player after a one-shot sound has finished, and also after a sound fails to prepare, until something else plays or stops it. Players should be freed as soon as they are no longer needed, because they tie up scarce audio resources.

playSound prepares a player, applies isLooping and calls start, and then nothing watches what happens to that player. A one-shot sound that reaches its end leaves its MediaPlayer allocated in the mediaPlayer field. The catch block has the same gap: it prints the exception and leaves the half-built player in the field. In both cases the only release is the one in stopSounds, which has to wait for a later call. Even then the field still points at the released object, so a further stopSounds calls stop on a dead player and relies on the swallowed exception.

I want the service to release the player itself at the two moments when it stops being useful. MediaPlayer already reports the end of playback through a completion listener, so a timer based on duration would only be a less reliable copy of that. Both paths can go through stopSounds, which already releases even when stop throws. That matters after a failed prepare, where stop is likely to be illegal. Clearing the field right after release makes its state honest: null means there is nothing to free.

Take playSound with isLooping false. Today, once the sound ends, mediaPlayer is still non-null and unreleased; afterwards it is released and null. If prepare throws, today the trace is printed and the player stays held; afterwards the trace is still printed, then the player is released and the field is null. With isLooping true, normal playback never completes, so background music keeps repeating. The platform also calls the completion listener when playback hits an error and no error listener is set, so a broken player is freed as well.

The listener should act only if the finished player is still the current one, so that a late callback from an earlier sound cannot cut off a newer one. QuizRoomActivity calls stopSounds and the play methods directly, and their signatures stay as they are. A test should pin down that the field is null after completion and after a failed prepare, that looping music survives, and that a stale completion leaves the current player alone.

@@ -44,8 +44,9 @@
 
     /**
      * Builds an android.resource URI from the package name and the raw resource name, prepares
-     * synchronously on the calling thread, then starts. Any failure is printed and the sound is
-     * not played.
+     * synchronously on the calling thread, then starts. Any failure is printed, the player is
+     * released and the sound is not played. A sound that ends by itself releases its player too;
+     * looping sounds keep theirs until stopSounds.
      */
     private void playSound(String soundFileName, boolean isLooping) {
         stopSounds();
@@ -57,10 +58,20 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(isLooping);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A newer sound may have replaced this player already
+                    if (mp == mediaPlayer) {
+                        stopSounds();
+                    }
+                }
+            });
             mediaPlayer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopSounds();
         }
     }
 
@@ -95,6 +106,7 @@
                     mediaPlayer.stop();
                 } finally {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
             }
         } catch (Exception e) {
